The handler that passes a picked Uri and its name and size on to a callback spells out the same work twice, once for id 0 and once for every other id. The two copies differ only in local variable names, so any future change to the null checks, the callback or the reload has to be made twice, and missing one would make the two instances ListItemContent builds drift apart. Selection handling should be written once. Construction with an id must keep working, every id must behave as it does today, and the comments should describe the result.

The invoke method reads $r8$classId into a local and switches on it. Case 0 casts the two arguments to Uri and Pair, rejects a null in either, calls the delegate, builds a ReloadStepFour from the list state and launches it in the scope. The default branch does exactly that again, with uri2 and nameAndSize2 in place of uri and nameAndSize, and printerConfigInserter in place of paymentFlag. The check messages, the coroutine context, the start mode and the returned Unit are all the same, so the switch decides nothing.

The cost is in maintenance. Someone who changes what happens after a selection has to notice that a second copy sits a few lines below. The two copies are already uneven: the remarks about the order of the checks, the synchronous delegate and the dropped Job stand only in case 0, so a reader of the default branch has to work out that they apply there too. The local names do not help either, since paymentFlag and printerConfigInserter suggest two different purposes for what is the same kind of object built from the same state. ListItemContent constructs one instance with 0 and one with 1, so both branches are really used, and a fix applied to one would show up as two selection paths behaving differently.

I am writing the body once and dropping the switch. The milder option is to keep the switch and have both branches call a shared private method, but that leaves a decision with no consequence in the code and invites the question of why it is there. Letting case 0 fall through to default has the same flaw. If the two ids ever need different behaviour, a condition around the part that differs will say more than two full copies do.

The id itself stays. ListItemContent passes it as the fourth constructor argument, and $r8$classId is a public field, so removing either could break code outside this class for no gain. What changes is only that invoke stops reading it. That makes two comments false: the class comment, which says both switch branches are identical, and the one on the field, which says it picks a branch. Both have to be reworded to say that the id is kept but has no effect on the call.

The order of the steps needs care. Both casts come before both null checks, so a first argument that is null together with a second one of the wrong type fails on the cast today, and I keep it that way. The delegate still runs before the launch, so an exception from it still means no ReloadStepFour is launched. One small shift is that scope and state are now read after the delegate returns instead of before it. That makes no difference as long as those fields are final like $r8$classId and delegate, which they should be for a handler of this kind.

Take an instance built with id 1 that receives a Uri and a Pair of "receipt.pdf" and 2048. Today it goes to the default branch, calls the delegate once with those two values, launches one ReloadStepFour and returns Unit. With the single body it does the same, only without choosing a branch first. With id 0 and a null second argument, the present code fails the check named "nameAndSize" before the delegate is reached, and the new code fails the same check at the same point. An id such as 7 lands in default today and gets the same treatment afterwards.

A test should run the same cases against ids 0 and 1 and expect equal results: one delegate call with the very arguments passed in, one coroutine launched afterwards, and Unit returned. It should also pin down that a null in either position never reaches the delegate, and that a throwing delegate leaves the scope without a new coroutine. What ReloadStepFour then does with the list state is its own concern and does not need covering here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a callback that takes a Uri and a Pair called nameAndSize. Each call rejects a null
  * argument, forwards both values to the delegate, and then launches ReloadStepFour in the stored
- * scope with the stored LazyListState. Both switch branches are identical. ListItemContent builds
- * an id 0 and an id 1 instance and remembers each.
+ * scope with the stored LazyListState. The id given at construction has no effect on the call.
+ * ListItemContent builds an id 0 and an id 1 instance and remembers each.
  */
 package expense.ui;
 
@@ -16,7 +16,7 @@
 
 public final class UriSelectedHandler implements Function2 {
     /**
-     * Picks a switch branch, but both branches do the same work, so any value behaves alike.
+     * Kept for the callers that pass it. invoke does not read it, so any value behaves alike.
      */
     public final int $r8$classId;
     public final Function2 delegate;
@@ -32,33 +32,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
-        androidx.compose.foundation.lazy.LazyListState stateHolder = this.state;
-        switch (i) {
-            case 0:
-                Uri uri = (Uri) obj;
-                Pair nameAndSize = (Pair) obj2;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                // Both arguments are checked before the delegate runs, so it never sees a null.
-                Intrinsics.checkNotNullParameter(nameAndSize, "nameAndSize");
-                // The delegate runs first and synchronously. If it throws, ReloadStepFour is not
-                // launched.
-                this.delegate.invoke(uri, nameAndSize);
-                ReloadStepFour paymentFlag = new ReloadStepFour(stateHolder, null);
-                // The launch is not awaited, and the returned Job is dropped.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, paymentFlag);
-                return unit;
-            default:
-                Uri uri2 = (Uri) obj;
-                Pair nameAndSize2 = (Pair) obj2;
-                Intrinsics.checkNotNullParameter(uri2, "uri");
-                Intrinsics.checkNotNullParameter(nameAndSize2, "nameAndSize");
-                this.delegate.invoke(uri2, nameAndSize2);
-                ReloadStepFour printerConfigInserter = new ReloadStepFour(stateHolder, null);
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, printerConfigInserter);
-                return unit;
-        }
+        Uri uri = (Uri) obj;
+        Pair nameAndSize = (Pair) obj2;
+        // Both arguments are checked before the delegate runs, so it never sees a null.
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(nameAndSize, "nameAndSize");
+        // The delegate runs first and synchronously. If it throws, ReloadStepFour is not
+        // launched.
+        this.delegate.invoke(uri, nameAndSize);
+        ReloadStepFour reload = new ReloadStepFour(this.state, null);
+        // The launch is not awaited, and the returned Job is dropped.
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reload);
+        return Unit.INSTANCE;
     }
 }
